On the organization screen, the check button appears only when the number of transports differs from the previous load. If one car is swapped for another, or a transport gets a different plate or registration document, the total stays the same and the user is never offered a new check. The button should appear whenever the plates or documents differ from the previous load, regardless of list order. The first load should still not show it, and the old layout should still hide it. A whitespace-only plate should count as missing everywhere, including in the row's plate flag.

The check button is driven by `updateItemCount`, which receives only `it.listTransport.size`. With `redesignEnabled` on, it compares that number with `lastItemCount`. An equal number does nothing, a null field does nothing, and any other value calls `viewState.showCheckButton(true)`. The new number is then stored. So the only thing remembered between two loads is how many transports there were.

That is too little information for the question the button answers. A check is probably run against plates and registration documents, so a new check is worth offering when those change. The count is a proxy that works for a plain addition or removal. It fails when something changes inside a list of the same length, and a reload that follows an STS update probably often has exactly that shape.

Take a first load with two transports, one with plate "A111AA77" and no STS, the other with plate "B222BB77" and an STS. The user then replaces the first car with one whose plate is "C333CC77". On the next load the present code has `lastItemCount` equal to 2 and `itemCount` equal to 2, so it takes the `Unit` branch and the button stays away, although "C333CC77" has never been part of a check.

I want to remember what the transports hold instead. For each one I take a small value made of its plate and its normalized STS number, and I compare the whole collection with the one from the previous load. In the example the old collection holds "A111AA77" without a document and the new one holds "C333CC77" without a document. The two differ, so `showCheckButton(true)` is called.

The comparison must not depend on order, because nothing here promises that two loads return the transports in the same sequence. A plain list comparison would show the button after a mere reordering. A set ignores order but loses duplicates: two transports that both lack a plate and a document would collapse into one, and adding a third such transport would go unnoticed, whereas the count notices it today. A map from each value to its number of occurrences avoids both problems, and `groupingBy` with `eachCount` from the standard library builds it directly.

This also means that every case that shows the button today still shows it. If the number of transports differs between two loads, the occurrences add up to different totals, so the maps cannot be equal. The new rule only adds cases where the total is the same and the contents are not.

I considered comparing transport ids, which would catch a replaced car. It would miss a plate or a document that changes on an existing transport, though, and it would offer a check when a car is deleted and entered again with the same data. Comparing whole `Transport` objects goes too far the other way, since a new custom name would then count as a reason to check fines again. The plate and the document number are the right level of detail.

The first load and the old layout keep their behaviour. While the stored map is null, the first load only sets the starting point. With `redesignEnabled` off, each load still calls `showCheckButton(false)` and leaves the stored value alone. I handle that case with an early return, so the comparison reads straight through.

Using the plate as part of a comparison forces a decision about what an absent plate is, and the present row code gives two answers. The subtitle tests `plate.isNotBlank()`, while `hasGrz` tests `plate.isNotEmpty()`. For a plate of " " and an STS with a number, the subtitle is the formatted document number, yet `hasGrz` is true, so the row claims a plate that it does not show.

I therefore read the plate and the document in one place, `createDocuments`, and let both the row and the button use the result. A blank plate becomes an empty string there, and any other plate is kept character for character. For the plate " " the subtitle is still the formatted document number, but `hasGrz` becomes false. A plate that switches between "" and " " from one load to the next does not trigger the button either, because both give the same value.

The STS number goes through `normalizeVehicleNumber`, which the row already applies in both the fallback title and the subtitle. If that function evens out spacing, as its name suggests, a document number that differs only in formatting will not count as a new document. I leave the plate without such treatment, because the row shows it as it is stored, and a plate that really changes in text is a fair reason to offer a check.

Two parts of the row depend only on these values, so they become functions over them. The fallback title is a label for the plate type, or the document number when there is no type. The nested `if` and `when` can become a single `when` with a null branch. The subtitle is the plate, or the formatted document number, or an empty string without an STS. The texts and their order of priority stay as they are, and the custom name still wins over everything else in the title.

There is one consequence to accept. If a transport first arrives with a plate and no STS, and a later load brings its document, the button will appear at that later load. The present code stays silent there when the count is unchanged. I think this is right, because a document number that was not known before is new material for a check. Nothing changes for the fragment, which calls only public methods such as `deleteOrganization` and `showDataState`, while everything I touch is private.

Tests should pin the button down through the view calls, with the redesign on. Two identical loads must not show it, and neither must the same transports in another order. A replaced plate, a changed document number, an added transport and a removed one must each show it, and so must a second transport without plate or document next to an existing one. With the redesign off, every load should hide it. One more test should feed a plate of " " and check that `hasGrz` is false while the subtitle carries the document number.

@@ -4,7 +4,8 @@
  * `supportPresenterConnector` must be set before `onFirstViewAttach`. That method reads the id and
  * two feature flags, then starts the first load and the subscription. A successful load stores
  * `organization`, so `showOrganizationTitle` needs one to have finished first. `redesignEnabled`
- * decides both the list layout and whether `updateItemCount` can show the check button.
+ * decides both the list layout and whether `updateCheckButton` can show the check button. The rows
+ * and that button read plates and documents in the same way, through `TransportDocuments`.
  */
 package ru.syredex.android.profile.organization
 
@@ -49,7 +50,9 @@
     private lateinit var organization: Organization
     private var organizationId: Long = 0
     private var redesignEnabled: Boolean = false
-    private var lastItemCount: Int? = null
+    // The plates and documents of the last load, each with the number of transports that hold it;
+    // null until the first load succeeds.
+    private var lastDocuments: Map<TransportDocuments, Int>? = null
     private var featureFlag301Enabled: Boolean = false
 
     private fun loadOrganization(start: Boolean) {
@@ -62,7 +65,7 @@
                 // Kept so that `showOrganizationTitle` can read the name later.
                 organization = it.organization
                 viewState.setItems(createViewItems(it.organization, it.listTransport))
-                updateItemCount(it.listTransport.size)
+                updateCheckButton(it.listTransport)
             }
             setOnError(start)
         }
@@ -96,23 +99,31 @@
         supportPresenterConnector.onVkClicked()
     }
 
-    // The check button is shown once the transport count changes after the first load.
-    private fun updateItemCount(itemCount: Int) {
-        if (redesignEnabled) {
-            // For example, the first load leaves the field null, so nothing is shown and 2 is
-            // stored; a later load with 2 does nothing, and one with 3 shows the button.
-            when (lastItemCount) {
-                itemCount -> Unit
-                null -> Unit
-                else -> viewState.showCheckButton(true)
-            }
-            lastItemCount = itemCount
-        } else {
-            // With the redesign off, every load hides the button, and the stored count is left
-            // unchanged.
+    // The check button is shown once the plates or documents differ from those of the previous
+    // load. A new custom name, mark or model is no reason for another check.
+    private fun updateCheckButton(listTransport: List<Transport>) {
+        if (!redesignEnabled) {
+            // With the redesign off, every load hides the button, and the stored documents are
+            // left unchanged.
             viewState.showCheckButton(false)
-        }
-    }
+            return
+        }
+        val documents = countDocuments(listTransport)
+        val previousDocuments = lastDocuments
+        // The first load only sets the starting point. For example, after a load with plates "A"
+        // and "B", a load with "B" and "A" does nothing, and one with "A" and "C" shows the button.
+        if (previousDocuments != null && previousDocuments != documents) {
+            viewState.showCheckButton(true)
+        }
+        lastDocuments = documents
+    }
+
+    // Counting makes the comparison independent of the order of the list, and still tells apart
+    // one and two transports that have neither a plate nor a document.
+    private fun countDocuments(listTransport: List<Transport>): Map<TransportDocuments, Int> =
+        listTransport
+            .groupingBy { createDocuments(it) }
+            .eachCount()
 
     fun onItemClick(item: Any, arguments: Bundle) {
         // Item types not listed here are ignored.
@@ -166,7 +177,9 @@
     }
 
     private fun createTransportItem(transport: Transport): TransportItem {
-        val plate = transport.plate
+        // The same reading of the plate and the document as the one behind the check button.
+        val documents = createDocuments(transport)
+        val plate = documents.plate
         val title = buildString {
             // A title is built only when the STS has both a mark and a model, for example "A" and
             // "B" give "A B"; otherwise it stays empty.
@@ -190,22 +203,10 @@
         // plate type, then the normalized STS number, then an empty string.
         val customName = when {
             withCustomName -> transport.customName
-            noTitle -> {
-                if (transportType != null) {
-                    when (transportType) {
-                        PlateParser.PlateType.AUTO -> context.getString(R.string.finelist_transport_care)
-                        PlateParser.PlateType.MOTO -> context.getString(R.string.finelist_transport_moto)
-                        PlateParser.PlateType.TRAILER -> context.getString(R.string.finelist_transport_trailer)
-                    }
-                } else transport.sts?.number?.normalizeVehicleNumber().orEmpty()
-            }
+            noTitle -> createDocumentsTitle(transportType, documents)
             else -> title
         }
-        // The subtitle is the plate when present; otherwise it is the formatted document number,
-        // or empty when there is no STS.
-        val normalizedPlate =
-            if (plate.isNotBlank()) plate
-            else transport.sts?.let { context.getString(R.string.vehicle_doc_number_title, it.number.normalizeVehicleNumber()) }.orEmpty()
+        val normalizedPlate = createDocumentsSubtitle(documents)
         // This needs both the STS flag and feature 301.
         val isTransportInSearch =
             (transport.sts?.is127Error ?: false) && featureFlag301Enabled
@@ -216,8 +217,8 @@
                 context.getString(R.string.finelist_transport_in_search)
             else -> null
         }
-        // `hasGrz` uses `isNotEmpty`, so a whitespace-only plate counts as present even though the
-        // subtitle falls back to the document number.
+        // A whitespace-only plate is already empty here, so `hasGrz` is true exactly when the
+        // subtitle shows the plate.
         return TransportItem(
             id = transport.id,
             icon = icon,
@@ -227,4 +228,36 @@
             errorMessage = error
         )
     }
+
+    // The title when there is neither a custom name nor a mark and model: a label for the plate
+    // type, or the document number when the type is unknown.
+    private fun createDocumentsTitle(
+        plateType: PlateParser.PlateType?,
+        documents: TransportDocuments
+    ): String =
+        when (plateType) {
+            PlateParser.PlateType.AUTO -> context.getString(R.string.finelist_transport_care)
+            PlateParser.PlateType.MOTO -> context.getString(R.string.finelist_transport_moto)
+            PlateParser.PlateType.TRAILER -> context.getString(R.string.finelist_transport_trailer)
+            null -> documents.stsNumber.orEmpty()
+        }
+
+    // The subtitle is the plate when present; otherwise it is the formatted document number, or
+    // empty when there is no STS.
+    private fun createDocumentsSubtitle(documents: TransportDocuments): String =
+        if (documents.plate.isNotEmpty()) documents.plate
+        else documents.stsNumber?.let { context.getString(R.string.vehicle_doc_number_title, it) }.orEmpty()
+
+    private fun createDocuments(transport: Transport): TransportDocuments =
+        TransportDocuments(
+            plate = transport.plate.ifBlank { "" },
+            stsNumber = transport.sts?.number?.normalizeVehicleNumber()
+        )
+
+    // What identifies a transport for a check. `plate` is empty when the transport has none or a
+    // whitespace-only one, and `stsNumber` is null when there is no STS.
+    private data class TransportDocuments(
+        val plate: String,
+        val stsNumber: String?
+    )
 }
